The receipt list can only be fetched at the fixed default page size. Both the install and repair branches always request Params.PAGE_SIZE, whatever the screen wants, so a view cannot ask for larger pages (for example to fill a tall list in one request) or smaller ones. Callers need a way to ask for a specific number of receipts per page for either order type. A missing or non-positive size should fall back to the default. Existing callers that pass no size must keep getting exactly the pages they get today.

Today `findReceiptPage(billId, page, type, callBack)` switches on `type`. The repair constant goes to `findRepairReceiptPage` and every other value goes to `findReceiptPage` on the data interactor. In both branches the third argument is hard-coded to `Params.PAGE_SIZE`, and the inline comment says so: the page size is always the default "whatever the caller wants". The page number is passed through untouched. So the only knob a caller has is which page to load, never how big it is. That is the gap I want to close.

I could change the existing signature to take a size, but that breaks the current callers. The fragment that holds a `ReceiptPresenter` calls the four-argument form with `billId, page, orderType` and a callback. The method also carries `@Override`, so it is almost certainly declared that way on `IReceiptPresenter`, and changing it would ripple into that interface. I would rather keep the four-argument method exactly as declared and give it a sibling that takes an extra `Integer pageSize` between `page` and `type`. The old method then becomes a one-line delegation passing `Params.PAGE_SIZE`, so its behaviour is unchanged. Its Javadoc line saying the page size is fixed stays true for that form. The new method is public on the class but carries no `@Override`, because the interface probably does not declare it. Callers that hold the concrete `ReceiptPresenter`, as the existing ones do, can reach it directly. The two overloads differ in arity, so there is no ambiguity for the existing four-argument calls.

For the size itself, `Integer` matches how `page` and `type` are already passed. I resolve it once, before the switch, through a small private helper. A null or anything below 1 yields `Params.PAGE_SIZE`, and any positive value is used as given. Falling back, rather than failing through the callback, fits how the rest of the method treats its inputs: nothing here validates, and a zero or negative page size has no useful meaning to send to the server. I deliberately put no upper cap on it. I have no limit in these lines to base one on, and the server presumably enforces its own.

Inside the switch, both branches pass the resolved `size` instead of `Params.PAGE_SIZE`, so install and repair orders behave alike. The comment above the install call claims the size is always the default. That becomes false, so I rewrite it to say the size is the resolved one, the default unless the caller asked for a positive size, and that the page number still passes through as given. The later comment that only the page observable differs between branches stays accurate, because the threading and the subscriber are untouched.

Here is an example with the repair type (2 in the Javadoc), page 3, and a wanted size of 20. Today there is no way to express 20. The closest call, `findReceiptPage(billId, 3, 2, cb)`, reaches `findRepairReceiptPage(billId, 3, Params.PAGE_SIZE)`. With the new overload, `findReceiptPage(billId, 3, 20, 2, cb)` reaches `findRepairReceiptPage(billId, 3, 20)`. A second case is install type with a size of 0. That call resolves to `findReceiptPage(billId, page, Params.PAGE_SIZE)` on the interactor, which is the same request the four-argument form makes.

Null handling for `type` is unchanged. The switch still unboxes it, so a null type still throws just as it does today. Adding a guard there is a separate concern from page sizing. The `receipt` method is not involved at all.

One thing to check is the parameter type of the interactor's page-size argument. Passing an `int` where `Params.PAGE_SIZE` was passed should be compatible, since that constant is very likely an `int`. The helper returns `Params.PAGE_SIZE` as an `int`, which relies on the same assumption.

A test should pin down several things. The four-argument form still requests `Params.PAGE_SIZE` for both order types. The five-argument form forwards a positive size unchanged to the right interactor method for type 2 and for any other type. Null, 0 and negative sizes all collapse to `Params.PAGE_SIZE`. The page number reaches the interactor untouched in every case.

@@ -102,16 +102,34 @@
      */
     @Override
     public Subscription findReceiptPage(Long billId, Integer page, Integer type, ICallBack<Page<Receipt>, String> callBack) {
+        return findReceiptPage(billId, page, Params.PAGE_SIZE, type, callBack);
+    }
+
+    /**
+     * 获取回执信息列表（指定每页条数）
+     * 调用参数：
+     * 页码
+     * 每页条数：为空或小于 1 时使用默认条数 Params.PAGE_SIZE
+     * 类型：2 为维修单，其他为安装单
+     *
+     * @param billId
+     * @param page
+     * @param pageSize
+     * @param type
+     * @param callBack
+     */
+    public Subscription findReceiptPage(Long billId, Integer page, Integer pageSize, Integer type, ICallBack<Page<Receipt>, String> callBack) {
         Observable<Page<Receipt>> pageObservable;
+        int size = resolvePageSize(pageSize);
         switch (type) {
             case Params.ORDER_TYPE_INSTALL:
             default:
-                // The page size is always Params.PAGE_SIZE whatever the caller wants, and the page
-                // number is passed through as given.
-                pageObservable = getDataControler().findReceiptPage(billId, page, Params.PAGE_SIZE);
+                // The page size is the one resolved above, Params.PAGE_SIZE unless the caller asked
+                // for a positive size; the page number is passed through as given.
+                pageObservable = getDataControler().findReceiptPage(billId, page, size);
                 break;
             case Params.ORDER_TYPE_REPAIR:
-                pageObservable = getDataControler().findRepairReceiptPage(billId, page, Params.PAGE_SIZE);
+                pageObservable = getDataControler().findRepairReceiptPage(billId, page, size);
                 break;
 
         }
@@ -135,4 +153,16 @@
                     }
                 });
     }
+
+    /**
+     * 解析每页条数：为空或小于 1 时使用默认条数 Params.PAGE_SIZE
+     *
+     * @param pageSize
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return Params.PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
